The consultation clause screen lets a user commit the clause versions and send the clause to their own email. Today the presenter starts a new request every time either action is triggered, even if the previous one has not finished. A quick double tap therefore submits the same clause twice or sends two identical emails, and the view gets two completion callbacks. While a commit or an email request is still running, a repeated trigger should be ignored. The view should also be able to ask whether either request is still pending, so it can disable or restyle its buttons.

Right now `commitConsult` and `sendToMyEmail` each build a call on `mService`, run `exec()`, attach a success lambda and a failure lambda that report to `viewCallback`, and subscribe. Nothing is remembered between calls. The presenter has no notion of a request being in flight, so every invocation goes to the server. For a commit this matters most. The request carries `clauseVersion`, `firstClauseVersion` and `consultId`, and a second identical submission is at best wasted and at worst recorded twice. For the email it means the user gets duplicates. The view, `ExpertConsultClauseFragment`, gets `onCommitCompleted` or `onSendToMyEmail` once per request, so it also sees doubled results.

Take a user who taps commit twice in quick succession with "2.0", "1.0" and 42. Today that gives two `commitConsultClasuse("2.0", "1.0", 42)` calls and two `onCommitCompleted` callbacks, possibly `true` then `false` if the server rejects the duplicate. After the change the first tap sets the pending state and issues one call. The second tap sees the state and returns at once. When the response arrives, the state is cleared and `onCommitCompleted` fires exactly once. A third tap after that goes through normally.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when its result comes back. Each view could disable its button on click instead, but then every caller has to remember to re-enable it on both outcomes. The presenter already routes both outcomes through its own lambdas. I keep two boolean fields, one for the commit and one for the email. The two actions are independent, and sending an email while a commit is pending is legitimate. Each method returns early when its flag is set. Otherwise it sets the flag and clears it first thing in both the `onSucceed` and the `onFail` lambdas, before calling the view. That way a view that reacts to a failure by retrying immediately is not blocked by a stale flag. Two small public getters expose the flags so the fragment can reflect the pending state in its UI. That is purely additive, and the fragment's existing overrides are unaffected.

I leave `loadConsultInfo` alone. Loading the detail is idempotent and has no server-side effect, so repeating it is harmless. Its comment about `false` with null data stays accurate. The comment in `sendToMyEmail` about naming the lambda parameter `code1` also still holds, because the failure lambda keeps that parameter name. It just gains a block body.

Edge cases. If the caller's `Unsubscribable` cancels the subscription before a result arrives, neither lambda runs and the flag stays set. The presenter is probably created per fragment in `getPresenter`, so a recreated screen gets a fresh presenter and fresh flags. Still, if the presenter ever outlives its subscriptions, that has to be checked. If `exec()` or `subscribe` threw synchronously, the flag would also stay set. Nothing around these lines suggests they throw, so I don't add handling for it. Threading is probably a non-issue: clicks arrive on the main thread, and the callbacks that touch the view are almost certainly delivered there as well, so plain fields are enough.

One behaviour does change for callers. A repeated call while a request is pending now produces no callback at all, rather than a second one. That is the point of the feature. A view that counted callbacks per tap would need to know this, but the fragment only reacts to the outcome.

A test should pin down the following. Two consecutive `commitConsult` calls before any response lead to a single service call. `isCommitting()` is true between the call and the response and false after either success or failure. A call made after completion issues a new request. Pending commit and pending email do not block each other. Analogous checks apply to `sendToMyEmail` and `isSendingEmail()`.

@@ -17,6 +17,10 @@
 public class ExpertConsultClausePresenter extends SimplePresenter<ExpertConsultClausePresenter.ExpertConsultClauseCallback> {
 
     private CommonService mService;
+    // True while a commit request is running, so a repeated trigger does not submit the clause twice.
+    private boolean mCommitting;
+    // True while an email request is running, so a repeated trigger does not send a second email.
+    private boolean mSendingEmail;
 
     public ExpertConsultClausePresenter(ExpertConsultClauseCallback callback) {
         super(callback);
@@ -38,19 +42,47 @@
     }
 
     public void commitConsult(ObserveManager.Unsubscribable unsubscribable, String clauseVersion, String firstClauseVersion, int consultId) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         mService.commitConsultClasuse(clauseVersion, firstClauseVersion, consultId).exec()
-                .onSucceed(data -> viewCallback.onCommitCompleted(true))
-                .onFail((code, message) -> viewCallback.onCommitCompleted(false))
+                .onSucceed(data -> {
+                    mCommitting = false;
+                    viewCallback.onCommitCompleted(true);
+                })
+                .onFail((code, message) -> {
+                    mCommitting = false;
+                    viewCallback.onCommitCompleted(false);
+                })
                 .subscribe(unsubscribable);
     }
 
     public void sendToMyEmail(ObserveManager.Unsubscribable unsubscribable, String code, String terminal) {
         // The failure lambda names its first parameter code1 because a lambda parameter may not
         // reuse the name of the enclosing parameter code.
+        if (mSendingEmail) {
+            return;
+        }
+        mSendingEmail = true;
         mService.sendEmail(code, terminal).exec()
-                .onSucceed(data -> viewCallback.onSendToMyEmail(true))
-                .onFail((code1, message) -> viewCallback.onSendToMyEmail(false))
+                .onSucceed(data -> {
+                    mSendingEmail = false;
+                    viewCallback.onSendToMyEmail(true);
+                })
+                .onFail((code1, message) -> {
+                    mSendingEmail = false;
+                    viewCallback.onSendToMyEmail(false);
+                })
                 .subscribe(unsubscribable);
+    }
+
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    public boolean isSendingEmail() {
+        return mSendingEmail;
     }
 
     public interface ExpertConsultClauseCallback extends ViewBaseInterface {
